The frame-stepping animation plays all the time that has passed since the previous frame, however long that is. When one frame arrives late, the value leaps most of the way to zero in a single step, and whatever follows it jumps instead of moving smoothly. Callers who build the animation callback should be able to set an optional limit on how much elapsed time a single frame may play, with the excess dropped. A limit that is not positive should be refused. A duration scale of zero must still finish at once, and callers who set no limit must see no change.

The default branch of `invoke` works out how much of the animation to play from the gap between `frameTimeNanos` and `lastFrameTime`, divided by `amount`, which is the duration scale there. Nothing bounds that gap. If the UI thread stalls between two frames, the whole stall is handed to `getValueFromNanos` as playtime, and the value takes one very large step. That is correct by the clock, but it defeats the purpose of animating, because the eye sees a jump.

Two inputs make it concrete. Take a scale of 1 and a gap of 16,000,000 ns: the playtime is 16,000,000 ns, an ordinary step. Now take a gap of 500,000,000 ns at the same scale: the present expression gives a playtime of 500,000,000 ns, which probably covers most or all of a short animation. With a limit of 32,000,000 ns, the first frame still plays 16,000,000 ns and the second plays 32,000,000 ns, so the late frame moves the value by about two frames' worth.

The limit has to be a choice made by whoever builds the callback. A late frame is not always worth smoothing over: some callers may prefer the animation to end on time even if it skips. So the existing three-argument constructor keeps its signature and delegates with `NO_FRAME_LIMIT`, and a four-argument constructor takes `maxFrameNanos`. `NO_FRAME_LIMIT` is `Long.MAX_VALUE`, so taking the minimum with it returns the elapsed time untouched, and I need no separate flag or special case.

Where the limit is applied matters. I could bound the playtime after the division, but then its meaning would shift with the duration scale. At a scale of 0.25, a normal gap of 16,000,000 ns becomes 64,000,000 ns of playtime, and a limit of 32,000,000 ns would cut every ordinary frame in half and slow the animation throughout. Bounding the elapsed time before dividing keeps the limit in real frame time, so only frames that are truly late are touched, whatever the scale is.

With a scale of 2 the same order gives a consistent answer. A gap of 500,000,000 ns yields 250,000,000 ns of playtime today; with a limit of 32,000,000 ns it yields 16,000,000 ns, exactly what a gap of 32,000,000 ns would have played. A late frame therefore behaves like a frame that arrives right at the limit, which is easy to explain to a caller.

The time that is cut off has to go somewhere, and there are two options. I could move the last frame time forward only by the amount played, so that the remainder is caught up on the following frames. That would replace one leap with a run of steps at the limit, a visible rush after the stall. Dropping the remainder is calmer. `setLastFrameTime` already records the real `frameTimeNanos` after the step, so leaving that call alone gives the dropping behaviour, and the price is that the animation ends later by the time lost.

A scale of zero must not be affected. In that case the expression takes `getDurationNanos` and plays the entire duration at once, which is what someone who has turned animations off expects. The bounded value appears only in the other arm of the conditional, so the zero case never consults the limit. I state this in the constructor's comment, since a reader could otherwise assume the limit covers every path.

The first frame is safe as well. When no frame has been seen yet, `lastFrameTime` is set to `frameTimeNanos` before I compute the gap, so the elapsed time is zero and any positive limit leaves it at zero. A frame time earlier than the last one gives a negative gap, which the minimum also passes through unchanged. I do not want to alter how that odd case behaves while adding an option about late frames.

A limit of zero or less needs an answer of its own. Zero would make every frame play no time, so the value would stay where it is and a loop waiting for it to reach zero would probably never end. A negative limit would ask for negative playtime on every ordinary frame. Neither has a sensible reading, so the new constructor throws `IllegalArgumentException` with the offending number. Treating zero as meaning no limit is tempting, but it would hide a miscalculated value, and the named constant already covers that wish.

The general constructor, which takes a float, two objects and a byte mode, also has to set the new final field. It gives `NO_FRAME_LIMIT`, since the draw and consume modes have no frame time to bound. I know of one caller, `ResumeLambda`, that uses it with a half width and mode 0 to build a draw callback; its call compiles as it does now and draws the same. The two four-argument constructors differ in the type of their first parameter, a `FloatAnimatable` against a float, so no call can be ambiguous between them.

I put the bound in a small private method, `limitElapsed`, and not straight into the playtime expression, which already mixes a conditional, a rounding call and a division. The call site then reads as one step, and the note about dropped time sits beside it. The class comment also has to mention `maxFrameNanos`, because it explains what the other number, `amount`, means in each branch, and a reader needs to know that only the animation uses this one.

A test should drive the callback with a fake value state that records the playtime it receives. It should pin 500,000,000 ns at scale 1 without a limit, 32,000,000 ns for the same gap with that limit, 16,000,000 ns when the scale is 2, and an ordinary 16,000,000 ns gap passing untouched. It should also check that the frame after a late one measures its gap from the real time of the late frame, that a zero scale still plays the full duration, and that limits of 0 and -1 are refused.

@@ -3,7 +3,9 @@
  * rotated bitmap. Mode 1 feeds a capped part of a state value into a scroll consumer. Any other
  * mode (2 from the animation constructor) steps a float animation toward zero on each frame. Each
  * branch casts primary and secondary to its own types, so they must be built to match the mode.
- * amount is the shift, the cap or the duration scale, depending on the branch.
+ * amount is the shift, the cap or the duration scale, depending on the branch. maxFrameNanos is read
+ * by the animation branch alone: it bounds the elapsed time a single late frame may play, so that a
+ * stall between two frames does not turn into one large jump.
  */
 package unnamed;
 
@@ -13,20 +15,52 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActionFunction3 implements Function1 {
+   /**
+    * Value of maxFrameNanos that lets every frame play all of its elapsed time.
+    */
+   public static final long NO_FRAME_LIMIT = Long.MAX_VALUE;
+
    public final byte mode;
    public final float amount;
    public final Object primary;
    public final Object secondary;
+   /**
+    * The longest elapsed time one animation frame may play, in nanoseconds, before the duration
+    * scale is applied. Always positive.
+    */
+   public final long maxFrameNanos;
 
    /**
     * Builds the frame-stepping callback: mode 2 reaches the default branch, and durationScale
     * divides the elapsed frame time.
     */
    public ActionFunction3(FloatAnimatable animatable, float durationScale, Function1 callback) {
+      this(animatable, durationScale, callback, NO_FRAME_LIMIT);
+   }
+
+   /**
+    * Builds the frame-stepping callback with a limit on how far a single frame may move the
+    * animation. A frame that arrives late plays at most maxFrameNanos of elapsed time, and the
+    * animation ends later instead of jumping.
+    *
+    * The limit applies before durationScale divides the time, so it is given in real frame time.
+    * It has no effect when durationScale is 0, because that plays the whole duration at once.
+    *
+    * @param maxFrameNanos the longest elapsed time one frame may play, in nanoseconds;
+    *                      NO_FRAME_LIMIT turns the limit off
+    * @throws IllegalArgumentException if maxFrameNanos is zero or negative
+    */
+   public ActionFunction3(FloatAnimatable animatable, float durationScale, Function1 callback, long maxFrameNanos) {
+      // A limit of zero would hold the animation at its current value on every frame.
+      if (maxFrameNanos <= 0L) {
+         throw new IllegalArgumentException("maxFrameNanos must be positive: " + maxFrameNanos);
+      }
+
       this.mode = 2;
       this.primary = animatable;
       this.amount = durationScale;
       this.secondary = callback;
+      this.maxFrameNanos = maxFrameNanos;
    }
 
    @Override
@@ -102,14 +136,18 @@
             lastFrameTime = frameTimeNanos;
          }
 
+         // A late frame only plays up to the limit. The time cut off here is dropped, not caught up
+         // later, because the last frame time still moves on to the real frame time below.
+         long elapsedNanos = this.limitElapsed(frameTimeNanos - lastFrameTime);
+
          float startValue;
          AnimationVector1D startVector = new AnimationVector1D(startValue = animatable.getValue());
          AnimationVector1D zeroVector = FloatAnimatable.Companion.getZeroVector();
          // A zero scale plays the whole duration from the current value. Otherwise 16,000,000 ns
-         // elapsed at scale 2 plays 8,000,000 ns.
+         // elapsed at scale 2 plays 8,000,000 ns, or 4,000,000 ns if the limit is 8,000,000 ns.
          long playtimeNanos = amount == 0.0F
                ? animatable.getValueState().getDurationNanos(new AnimationVector1D(startValue), zeroVector, animatable.getVelocity())
-               : Preconditions5.roundToLong((frameTimeNanos - lastFrameTime) / amount);
+               : Preconditions5.roundToLong(elapsedNanos / amount);
          float newValue = animatable.getValueState().getValueFromNanos(playtimeNanos, startVector, zeroVector, animatable.getVelocity()).getValue();
          animatable.setVelocity(animatable.getValueState().getVelocityFromNanos(playtimeNanos, startVector, zeroVector, animatable.getVelocity()));
          animatable.setLastFrameTime(frameTimeNanos);
@@ -131,5 +169,16 @@
       this.amount = amount;
       this.primary = primary;
       this.secondary = secondary;
+      // The draw branch and the consume branch have no frame time to bound.
+      this.maxFrameNanos = NO_FRAME_LIMIT;
+   }
+
+   /**
+    * Cuts the time since the last frame down to maxFrameNanos. Shorter times, including the zero
+    * of the first frame, pass through unchanged. With a limit of 32,000,000 ns, a gap of
+    * 500,000,000 ns becomes 32,000,000 ns and a gap of 16,000,000 ns stays as it is.
+    */
+   private long limitElapsed(long elapsedNanos) {
+      return Math.min(elapsedNanos, this.maxFrameNanos);
    }
 }
